The transfer page can send several files in one upload, for example when a user picks more than one book or the form has more than one file field. Today the server keeps only the first file in the request and silently drops the rest, so those books never reach the library. Every file in an upload should be saved and handed to the library, and the page that follows should list all of them. One bad file should not stop the others. An empty file field should be ignored rather than treated as an error.

Right now onUploadRequest reads the whole multipart body into an ISO-8859-1 string. It looks for the first occurrence of filename=" and takes the name up to the next quote. It finds the blank line that ends that part's headers and writes everything up to the next boundary to the uploads folder. The comment there says so plainly: only the first file part is stored. After that it registers one ChangeListener, asks the library on the UI thread to storeUpload that one file, and waits on a latch and then a polling loop until the book appears in getBooks(), all within one 30-second deadline. Any further file parts in the same body are never looked at.

The cause is simply that the parsing is done once instead of being repeated. The fix I want is to walk the body part by part. Each search for filename=" starts after the end of the previous part's data. Each file found is saved and stored. The natural split is to keep the request reading, the Content-Type and boundary handling and the body decoding in onUploadRequest, and to move the writing, the listener, the latch and the polling into a private helper called once per file.

I considered registering one listener per file and waiting for all of them at once under a shared deadline. That would be quicker for large batches. But the current code ties one listener to one storeUpload call and one received record, and I don't know that the library copes well with several storeUpload calls in flight at once. Doing the files one after another keeps each call exactly as it is today. The cost is that the wait becomes up to 30 seconds per file rather than per request. Since handleConnection runs on the accept thread, the comment there about the upload wait has to say that. The comment in sendUploadPage also has to say that generateContent now includes every uploaded book, not just one.

The helper gets its own try and catch, logging the file name with the error. That way a failure writing or storing one file does not abandon the files after it. Errors in parsing the body still fall to the outer catch in onUploadRequest and are logged as before. The missing Content-Type header is one example. Another is a name with no closing quote, where substring throws.

The loop needs guards so it cannot spin. If the blank line after a part's headers is missing, indexOf gives -1 and the data start comes out as 3. That is before the name start, which is always at least 10. If no boundary follows the data, the end is -1. In either case the loop stops. When both are found, the data end lies past the current name, so the next search always moves forward. In the old code a missing boundary made substring throw. The new loop just ends there, which is fine because nothing after that point could be parsed anyway.

Take a body with two parts, a.epub and b.pdf, each followed by the boundary. Today a.epub is written, stored and waited for, and b.pdf is ignored, so the list after the POST shows one new book. With the loop, a.epub is handled first, then the search from the end of its data finds b.pdf, which is written and waited for in turn, and both appear in the list.

Now take a form whose single file field was left empty, so the part reads filename="" with no data. Today getName of an empty path is empty, so the target is the uploads folder itself. FileOutputStream fails on it and the failure is logged. In the new code an empty name is skipped, nothing is written and nothing is logged, and the page is sent as usual. A body with no filename at all no longer reaches the odd substring at index 9. The loop simply does not run.

Tests should pin down several cases. Two file parts both end up in the uploads folder with their bytes unchanged. A name with folders is still reduced to its last segment. An empty file field is skipped while a real one next to it is stored. A body missing its closing boundary ends without hanging. The same-name overwrite stays, and I keep that remark in the helper's comment.

@@ -120,7 +120,7 @@
 	 */
 	public void handleConnection(Socket socket) {
 		// This runs on the accept thread, so the next connection is not accepted until this
-		// request has been answered, including an upload's wait of up to 30 seconds.
+		// request has been answered, including an upload's wait of up to 30 seconds per file.
 		try {
 			DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
 			connection.bind(socket, new BasicHttpParams());
@@ -269,7 +269,7 @@
 		HttpResponse response = new BasicHttpResponse(new HttpVersion(1, 1),
 				HttpStatus.SC_OK, "OK");
 		// This must run before the response and the list are built. It reads the request body and
-		// waits for the library, so generateContent includes the new book.
+		// waits for the library, so generateContent includes every uploaded book.
 		this.onUploadRequest(request, connection);
 		String header = getHeader();
 		String uploadContent = loadAsset("upload.html");
@@ -386,8 +386,8 @@
 
 
 	/**
-	 * Saves the file part of the browser's multipart form in the uploads folder and hands it to
-	 * the library, waiting until the library reports the change so the page lists the book.
+	 * Saves every file part of the browser's multipart form in the uploads folder and hands each
+	 * to the library in turn, waiting until the library reports the change so the page lists it.
 	 */
 	private void onUploadRequest(HttpRequest request, DefaultHttpServerConnection connection) {
 		try {
@@ -401,17 +401,42 @@
 			String boundary = "\r\n--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
 			// ISO-8859-1 maps every byte to one char, so the file's bytes come through unchanged
 			String body = new String(EntityUtils.toByteArray(upload.getEntity()), "ISO-8859-1");
-			int nameStart = body.indexOf("filename=\"") + "filename=\"".length();
-			// getName drops any folder part the browser sent, so a/b.epub becomes b.epub and is
-			// written directly in the uploads folder.
-			String name = new File(body.substring(nameStart, body.indexOf('"', nameStart))).getName();
-			// The data starts after the blank line that ends the file part's headers.
-			int dataStart = body.indexOf("\r\n\r\n", nameStart) + 4;
+			// Every part with a filename is stored in turn, each search starting after the data
+			// of the part before it.
+			int nameStart = body.indexOf("filename=\"");
+			while (nameStart >= 0) {
+				nameStart += "filename=\"".length();
+				// getName drops any folder part the browser sent, so a/b.epub becomes b.epub and is
+				// written directly in the uploads folder.
+				String name = new File(body.substring(nameStart, body.indexOf('"', nameStart))).getName();
+				// The data starts after the blank line that ends the file part's headers.
+				int dataStart = body.indexOf("\r\n\r\n", nameStart) + 4;
+				int dataEnd = body.indexOf(boundary, dataStart);
+				// A part without its blank line or closing boundary ends the walk.
+				if (dataStart < nameStart || dataEnd < 0) {
+					break;
+				}
+				// An empty file field arrives as filename="" with no data and is skipped.
+				if (name.length() > 0) {
+					storeUploadedFile(name, body.substring(dataStart, dataEnd));
+				}
+				nameStart = body.indexOf("filename=\"", dataEnd);
+			}
+		} catch (Exception ex) {
+			Log.error(LOG_TAG, "Problem handling upload " + ex.toString());
+		}
+	}
+
+	/**
+	 * Writes one uploaded file to the uploads folder and hands it to the library, waiting until
+	 * the book is listed. A failure is logged and does not affect other files of the upload.
+	 */
+	private void storeUploadedFile(String name, String data) {
+		try {
 			final File file = new File(ExtStorageAccess.getUploadsPath() + name);
 			FileOutputStream out = new FileOutputStream(file);
-			// Only the first file part is stored, and a file with the same name overwrites an
-			// earlier upload.
-			out.write(body.substring(dataStart, body.indexOf(boundary, dataStart)).getBytes("ISO-8859-1"));
+			// A file with the same name overwrites an earlier upload.
+			out.write(data.getBytes("ISO-8859-1"));
 			out.close();
 			Log.debug(LOG_TAG_COPY, "Stored upload " + file + " (" + file.length() + " bytes)");
 
@@ -446,7 +471,7 @@
 			// it.
 			App.getLibrary().removeChangeListener(listener);
 		} catch (Exception ex) {
-			Log.error(LOG_TAG, "Problem handling upload " + ex.toString());
+			Log.error(LOG_TAG, "Problem storing upload " + name + " " + ex.toString());
 		}
 	}
 
